The side pane of the tool panel can only be collapsed or expanded by clicking its arrow buttons. Code that hosts the panel cannot start it collapsed, switch it later, or ask which state it is in. Callers should be able to do this through `setSideCollapsed(boolean)` and `isSideCollapsed()`, including before the panel has a size, with the same result as the buttons. Repeating a request must not lose the remembered split. The collapsed strip should also stay about 25 pixels wide when the panel is resized, rather than growing with it. The panel still starts expanded.

The collapse and expand behaviour lives entirely inside two anonymous selection listeners. The one on `showBackButton` saves the sash weights, computes new ones from the sash width and puts `backComposite` on top. The one on `backButton` puts `composite_2` on top and restores `weights`. Everything they touch, apart from `weights`, is a local variable of the constructor, so a host has no way to reach that behaviour short of faking a click.

The class also has an `isShow` field that starts as true, but neither listener updates it. It looks like the natural place to hold the state, and it is of no use for that today because it stays true after a collapse. I keep its name and type, since it is package-visible, and make it truthful: true while the full view is shown, false while the strip is.

Simply moving the listener bodies into a method is not enough, because a host most likely wants to set the state right after construction, before anything is laid out. At that point the sash typically has a width of zero. The present formula `size.x-25` then gives -25 for the left pane, and `SashForm.setWeights` rejects negative weights with an invalid argument error. So the first requirement is that the strip weights are always legal, whatever the current width.

Clamping the left weight at zero solves that half. With a width of 0 the weights become 0:25, which the sash accepts because the total is positive. On its own, though, this would be a bad result: weights are proportions, so once the panel gets a real size the strip would take the whole sash. The strip weights therefore have to be computed again when the size becomes known.

That need is the same as an existing weakness in the button path. Collapsing at a sash width of 400 sets 375:25, and the strip is about 25 pixels wide. If the window is then enlarged so that the sash is 800 wide, the proportions stay at 375:25 and the strip becomes about 50 pixels; at 1200 it is about 75. Nothing in the listeners reacts to a resize, so the narrow strip slowly stops being narrow.

A control listener on the sash covers both cases. When the sash is resized while the pane is collapsed, it recomputes the weights from the current width. At 800 that gives 775:25, so the strip stays at about 25 pixels. For a panel collapsed before it is shown, the first resize to 400 turns the temporary 0:25 into 375:25, which is exactly what a click at that size would have produced.

I considered deferring a collapse requested too early, by remembering the wish and carrying it out on the first resize. That would leave a period in which the state query and the stack layout disagree, and an expand request in that period would need its own handling. Applying the state at once and letting the resize listener correct the widths is simpler, and the query is right from the first call.

Calling twice with the same value needs care. The collapse path saves the current weights so that expanding can restore them. If a second collapse request ran the same code, it would save the strip's own proportions over the 5:1 or whatever ratio the user had chosen, and expanding would then bring back a 25-pixel pane. With the buttons this hardly arises, because only one of them is on top at a time, but a public method has no such protection. So a request for the state the pane is already in returns early and leaves `weights` alone.

The order inside a collapse stays as it is now: save first, then replace. `getWeights` reports proportions rather than pixels, so saving works even when the sash has no size yet. A panel collapsed straight after construction and expanded later therefore comes back to roughly the 5:1 split that the constructor sets up.

There is one more subtlety in the layout calls. Today the switch between the two side views relies on the side pane changing size when the sash is laid out, which then makes the stack layout run. If the expanded pane happens to be as wide as the strip already, or both are zero, no size change happens and the new top control may not be shown. I lay out `sideComposite` explicitly as well. It is cheap, and the method no longer depends on a coincidence of widths.

To make this reachable from methods, `sashForm`, `stackLayout`, `sideComposite`, `composite_2` and `backComposite` become private fields under their present names. They are still created in the same order with the same styles, so the start-up code that puts `composite_2` on top continues to work as written. The number 25 becomes a constant, because it is now both subtracted and used as a weight in a helper that runs from two places.

Both buttons then just call the new method. That way there is a single implementation, and a host and a user can mix freely: code can collapse the pane, the user can expand it with the arrow, and the query reports the right answer. The class comment says that the two listeners share the weights field, which is no longer how it works, so I reword it to describe the common path and the fixed strip width.

One visible side effect deserves mention. If someone drags the sash while the pane is collapsed, the wider strip lasts only until the next resize, when it returns to 25. I think that is right for something meant to be a strip, and expanding is unaffected because it always uses the saved weights. I also leave out any notification of state changes; nothing here needs it, and the query covers the present gap.

A test should build the panel in a shell and check that it starts expanded. It should collapse it before the shell is sized, then give the shell a size and check that the side pane is about 25 pixels wide. It should resize again while collapsed, from 400 to 800 say, and expect the same strip width with a pixel or so of tolerance. It should also collapse twice and then expand, and compare the ratio with the one before, and finally fire a selection on each arrow button and check that `isSideCollapsed` follows.

@@ -1,15 +1,18 @@
 /*
  * Builds a two-pane sash: a left pane with a label and a button, and a right side pane whose stack
  * layout switches between a full view (arrow button, horizontal title, list) and a collapsed strip
- * (arrow button, vertical title). The two arrow buttons' listeners share the weights field:
+ * (arrow button, vertical title). The two arrow buttons and setSideCollapsed share one code path:
  * collapsing saves the current weights before shrinking the side pane, and expanding restores
- * them. main hosts the panel in a shell to try it out.
+ * them. While collapsed, the strip keeps its pixel width when the panel is resized. main hosts
+ * the panel in a shell to try it out.
  */
 package com.swtdesigner;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -26,6 +29,14 @@
 public class TestToolPanel extends Composite {
 	
 	private List list;
+	/** Width in pixels of the side pane while it is collapsed. */
+	private static final int STRIP_WIDTH = 25;
+	private SashForm sashForm;
+	private StackLayout stackLayout;
+	private Composite sideComposite;
+	private Composite composite_2;
+	private Composite backComposite;
+	/** True while the side pane shows its full view, false while it is collapsed. */
 	boolean isShow = true;
 	/**
 	 * Holds the sash's last expanded weights; it starts as 5:1 in the constructor and is
@@ -38,7 +49,7 @@
 	public TestToolPanel(Composite parent, int style) {
 		super(parent, style);
 		this.setLayout(new FillLayout());
-		final SashForm sashForm = new SashForm(this, SWT.NONE);
+		sashForm = new SashForm(this, SWT.NONE);
 		
 		final Composite composite_1 = new Composite(sashForm, SWT.NONE);
 		final GridLayout gridLayout = new GridLayout();
@@ -53,14 +64,14 @@
 		itemButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		itemButton.setText("button");
 
-		final Composite sideComposite = new Composite(sashForm, SWT.NONE);
-		
-		final StackLayout stackLayout = new StackLayout();
+		sideComposite = new Composite(sashForm, SWT.NONE);
+		
+		stackLayout = new StackLayout();
 		// StackLayout shows only topControl, so just one of the two side views is visible at a
 		// time.
 		sideComposite .setLayout(stackLayout);
 		
-		final Composite composite_2 = new Composite(sideComposite, SWT.NONE);
+		composite_2 = new Composite(sideComposite, SWT.NONE);
 		GridLayout gridLayout_1 = new GridLayout();
 		gridLayout_1.numColumns = 2;
 		composite_2.setLayout(gridLayout_1);
@@ -76,7 +87,7 @@
 		gd_list.horizontalSpan = 2;
 		list.setLayoutData(gd_list);
 
-		final Composite backComposite = new Composite(sideComposite, SWT.NONE);
+		backComposite = new Composite(sideComposite, SWT.NONE);
 		backComposite.setLayout(new GridLayout());
 
 		final Button backButton = new Button(backComposite, SWT.ARROW | SWT.LEFT | SWT.FLAT);
@@ -90,34 +101,25 @@
 		// collapse the side panel to a narrow vertical strip
 		showBackButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(final SelectionEvent e){				
-				// The weights are saved before they are replaced, so the back button can restore
-				// the exact ratio.
-				weights = sashForm.getWeights();
-				Point size= sashForm.getSize();
-				int[] ws = new int[2];
-				// Weights are proportions, so using the pixel width leaves the side pane about 25
-				// pixels wide; a 400-pixel sash gives 375:25.
-				ws[0] = size.x-25;
-				ws[1] = 25;				
-				stackLayout.topControl = backComposite;
-				sashForm.setWeights(ws);
-				// Re-laying out the sash applies the new weights and resizes the side pane, so the
-				// stack layout shows its new top control.
-				sashForm.layout(true);	
-				layout();
+				setSideCollapsed(true);
 			}			
 		});
 		
 		// restore the side panel with the saved weights
 		backButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(final SelectionEvent e){
-				stackLayout.topControl = composite_2;				
-				// backComposite, which holds this button, is only on top after a collapse, so
-				// weights still holds the values saved then.
-				sashForm.setWeights(weights);
-				sashForm.layout(true);		
-				layout();
+				setSideCollapsed(false);
 			}			
+		});
+
+		// Weights are proportions, so a collapsed side pane would grow and shrink with the sash
+		// unless its weights are computed again for each new size.
+		sashForm.addControlListener(new ControlAdapter(){
+			public void controlResized(final ControlEvent e){
+				if (!isShow) {
+					applyStripWeights();
+				}
+			}
 		});
 		// The panel starts expanded with a 5:1 split. setWeights must run after both sash children
 		// exist, because SashForm requires one weight per child.
@@ -126,6 +128,51 @@
 		weights[1] = 1;		
 		sashForm.setWeights(weights);
 
+	}
+
+	/**
+	 * Collapses the side pane to the narrow strip or expands it to the full view, just as the
+	 * arrow buttons do. It may be called before the panel has a size.
+	 *
+	 * @param collapsed true to show the strip, false to show the full view
+	 */
+	public void setSideCollapsed(boolean collapsed) {
+		// Collapsing twice would overwrite the saved weights with those of the strip.
+		if (collapsed == isSideCollapsed()) {
+			return;
+		}
+		isShow = !collapsed;
+		if (collapsed) {
+			// The weights are saved before they are replaced, so expanding can restore the ratio.
+			weights = sashForm.getWeights();
+			stackLayout.topControl = backComposite;
+			applyStripWeights();
+		} else {
+			stackLayout.topControl = composite_2;
+			sashForm.setWeights(weights);
+		}
+		sashForm.layout(true);
+		// The side pane may keep its size, so it is laid out here to show its new top control.
+		sideComposite.layout();
+		layout();
+	}
+
+	/**
+	 * Tells whether the side pane is collapsed to the narrow strip.
+	 */
+	public boolean isSideCollapsed() {
+		return !isShow;
+	}
+
+	private void applyStripWeights() {
+		Point size= sashForm.getSize();
+		int[] ws = new int[2];
+		// Using the pixel width as the total leaves the side pane about STRIP_WIDTH pixels wide; a
+		// 400-pixel sash gives 375:25. A sash without a size yet gets 0:25, because negative
+		// weights are not allowed, and the resize listener corrects that later.
+		ws[0] = Math.max(size.x - STRIP_WIDTH, 0);
+		ws[1] = STRIP_WIDTH;
+		sashForm.setWeights(ws);
 	}
 
 	public void dispose() {
